The home-screen statistics are meant to cover only the selected company, but the present check stores every row under supplier 1 and selects that same supplier. Statistics that mixed in another company's documents, items or settings would still pass. The unsent sum also rests on a single matching invoice, so nothing shows that several are added up. Please cover two companies with different currencies in one database, checking every count, the sum and the currency for each as the selection moves between them. The existing single-company expectations must stay as they are.

The statistics belong to the selected company, and that selection is the part the present test cannot see. It calls `ActivityDataHelper.saveActiveSupplier` with supplier 1, saves one `SettingsAll` for supplier 1, and both row helpers write the literal `1L` as the supplier. The selected company and the owner of every row are therefore always the same. A use case that ignored the selection altogether would read exactly the same rows as one that respects it.

The existing data makes this concrete. The comment in the test describes an unsent EUR 100, a 50 that already has an `invoice.sent` event, an unsent USD 70 and an estimate request, and expects 1 unsent document worth 100 out of 4. If the documents were counted without any supplier condition, the answer would still be 4, 1 and 100, because there is nothing else in the database. The same holds for the 2 products and 1 service.

There is a second, smaller gap in the same place. Only one invoice is both unsent and in the settings' currency, so the expected sum of 100 equals the amount of that one invoice. A calculation that picked a single matching amount rather than adding them all would pass as well. Since I need fresh data for a second company anyway, I can give it two matching invoices and close this gap without a separate scenario.

The obstacle is the helpers. `document` and `item` cannot store a row for anyone but supplier 1. One way out is an extra supplier argument on both, but every call in the existing test would then have to repeat it, and the interesting values, meaning type, currency and amount, would be harder to pick out. I prefer a field holding the supplier that the rows belong to, which the helpers read in place of the literal.

That field should not be set by hand in the middle of a test. A small `company` helper sets it and saves that supplier's settings with the given currency, so a test reads as a company followed by its rows. Tying the two together also means that a company always has its own settings, which the statistics need for the currency of the unsent sum. In the existing test this becomes one call with supplier 1 and EUR, the same values that are saved there now.

Selecting a company is a different act from storing rows for one, so I keep it out of `company`. Otherwise the last company stored would always be the selected one, and the reverse case, selecting the first company while the second was stored later, would never be exercised. The selection goes into `statsOf`, next to the `runBlocking` call that takes the first value of the flow. For supplier 1 it passes `"1001"` just as now, and for supplier 2 the same pattern gives `"1002"`.

This moves the selection from before the inserts to after them in the existing test. I expect no effect, because the rows carry their supplier explicitly and go straight through the DAOs, while the use case is only built once the selection is saved. `statsOf` builds a new `GetInvoiceStatsUseCase` on every call. I do not know from this test whether the use case reads the selection when it is constructed or when it is executed, and a fresh instance makes the check valid in both cases.

For the new scenario, company 1 works in EUR and has an unsent EUR 100 and an unsent USD 40, plus one product and one service. Company 2 works in USD and has unsent USD 70 and 25, an unsent EUR 30 and an estimate request, plus one product and two services. Each company deliberately owns an unsent invoice in the other's currency. Without those, the currency condition alone would hide a missing supplier condition on the unsent sum.

With company 1 selected I expect 2 documents, 1 unsent worth 100, EUR, no estimate requests, 1 product and 1 service. If the supplier were ignored, the total would be 6, the EUR sum would be 130 with 2 unsent, the estimate requests would be 1, the products 2 and the services 3. Every count and the sum differ from the right answer, so a leak in any one query shows up on its own assertion.

With company 2 selected I expect 4 documents, 2 unsent worth 95, USD, 1 estimate request, 1 product and 2 services. Mixed data would give a USD sum of 135, and picking only one invoice would give 70 or 25 instead of 95. The currency assertion matters on both sides: settings read without regard to the supplier could match one company by luck, but not both, since one expects EUR and the other USD.

Reading company 1 first and company 2 second in one test also covers the move from one to the other, which is what a user does when switching companies. The one thing I take on trust is that `settingsDao().save` keeps two settings rows side by side when their supplier ids differ. That is probably so, as the settings carry a supplier id, but it still has to be confirmed by running the test. If it were not so, the assertions that depend on the settings' currency, the unsent sum among them, would be the ones to fail.

All the expectations of the existing test stay word for word, and only its setup and the way it obtains `stats` go through the helpers. The header comment and the comment on `document` both speak of supplier 1 alone, which stops being true, so they need new wording. I leave partly paid invoices, overdue documents and a company without saved settings out of this, because their right results depend on rules I would have to guess at here, and they have nothing to do with keeping two companies apart.

@@ -1,8 +1,8 @@
 /*
- * Runs the home-screen statistics use case on an in-memory Room database holding four documents
- * and three items for supplier 1. It takes the first value the use case's flow emits and checks
- * each count and sum. The saved settings give EUR, the currency in which the unsent sum is
- * counted.
+ * Runs the home-screen statistics use case on an in-memory Room database holding documents and
+ * items of one or two suppliers. It takes the first value the use case's flow emits for the
+ * selected supplier and checks each count and sum. That supplier's saved settings give the
+ * currency in which the unsent sum is counted.
  */
 package unnamed;
 
@@ -43,6 +43,9 @@
      */
     private final CDatabase database = Room.inMemoryDatabaseBuilder(app, CDatabase.class).allowMainThreadQueries().build();
 
+    /** The supplier that document() and item() store their rows for; company() sets it. */
+    private long supplierId;
+
     @After
     public void close() {
         // Closes the database after each test, since every test instance builds its own.
@@ -50,12 +53,12 @@
     }
 
     /**
-     * Inserts a document of supplier 1 with nothing paid; a null lastEvent leaves the history
-     * event unset.
+     * Inserts a document of the current supplier with nothing paid; a null lastEvent leaves the
+     * history event unset.
      */
     private void document(int type, String currency, String total, String lastEvent) {
         Invoice invoice = new Invoice();
-        invoice.setSupplierId(1L);
+        invoice.setSupplierId(supplierId);
         invoice.setInvoiceType(type);
         invoice.setCurrency(currency);
         invoice.setTotalSum(total);
@@ -68,21 +71,35 @@
 
     private void item(String type) {
         Item item = new Item();
-        item.setSupplierID(1L);
+        item.setSupplierID(supplierId);
         item.setType(type);
         item.setStatus("add");
         database.itemDao().save(item);
     }
 
+    /** Saves a supplier's settings with its currency; the rows stored next belong to that supplier. */
+    private void company(long supplierId, String currency) {
+        this.supplierId = supplierId;
+        SettingsAll settings = new SettingsAll();
+        settings.setSupplierId(supplierId);
+        settings.setCurrency(currency);
+        database.settingsDao().save(settings);
+    }
+
+    /** Selects the supplier and returns the first statistics a new use case emits for it. */
+    private CInvoicesStatsHolder statsOf(long selected) throws Exception {
+        ActivityDataHelper.saveActiveSupplier(app, selected, String.valueOf(1000 + selected), null);
+        GetInvoiceStatsUseCase useCase = new GetInvoiceStatsUseCase(app, database);
+        // Calls runBlocking from Java: the lambda is the suspending block, and FlowKt.first
+        // suspends until the flow's first value, which is cast to the stats holder.
+        return (CInvoicesStatsHolder) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(useCase.execute(), continuation));
+    }
+
     /** Unsent invoices count in the settings' currency only; estimate requests, products and services are counted. */
     @Test
     public void unsentInvoicesEstimateRequestsAndItemsAreCounted() throws Exception {
-        // Selects supplier 1, the id under which every row here is stored.
-        ActivityDataHelper.saveActiveSupplier(app, 1L, "1001", null);
-        SettingsAll settings = new SettingsAll();
-        settings.setSupplierId(1L);
-        settings.setCurrency("EUR");
-        database.settingsDao().save(settings);
+        company(1L, "EUR");
         // The unsent EUR 100 counts. The 50 has an invoice.sent event. The USD 70 is unsent but in
         // another currency. The estimate request is counted separately, so there is 1 unsent
         // document worth 100 out of 4.
@@ -94,11 +111,7 @@
         item("product");
         item("service");
 
-        GetInvoiceStatsUseCase useCase = new GetInvoiceStatsUseCase(app, database);
-        // Calls runBlocking from Java: the lambda is the suspending block, and FlowKt.first
-        // suspends until the flow's first value, which is cast to the stats holder.
-        CInvoicesStatsHolder stats = (CInvoicesStatsHolder) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(useCase.execute(), continuation));
+        CInvoicesStatsHolder stats = statsOf(1L);
 
         // All four documents count toward the total, including the estimate request and the USD
         // one.
@@ -110,4 +123,41 @@
         assertEquals(2, stats.getProductsCount());
         assertEquals(1, stats.getServicesCount());
     }
+
+    /** Each company's statistics hold its own rows only, in the currency of its own settings. */
+    @Test
+    public void statisticsFollowTheSelectedCompany() throws Exception {
+        company(1L, "EUR");
+        document(InvoiceTypeConstants.INVOICE.code, "EUR", "100", null);
+        document(InvoiceTypeConstants.INVOICE.code, "USD", "40", null);
+        item("product");
+        item("service");
+        company(2L, "USD");
+        document(InvoiceTypeConstants.INVOICE.code, "USD", "70", null);
+        document(InvoiceTypeConstants.INVOICE.code, "USD", "25", null);
+        document(InvoiceTypeConstants.INVOICE.code, "EUR", "30", null);
+        document(InvoiceTypeConstants.ESTIMATE_REQUEST.code, "USD", "0", null);
+        item("product");
+        item("service");
+        item("service");
+
+        // Counted across both companies, the EUR sum would be 130 and the USD sum 135.
+        CInvoicesStatsHolder first = statsOf(1L);
+        assertEquals(2, first.getTotalInvoicesCount());
+        assertEquals(1, first.getUnsentInvoicesCount());
+        assertEquals(100d, first.getUnsentInvoicesSum(), 0);
+        assertEquals("EUR", first.getCurrency());
+        assertEquals(0, first.getEstRequestsToProcess());
+        assertEquals(1, first.getProductsCount());
+        assertEquals(1, first.getServicesCount());
+
+        CInvoicesStatsHolder second = statsOf(2L);
+        assertEquals(4, second.getTotalInvoicesCount());
+        assertEquals(2, second.getUnsentInvoicesCount());
+        assertEquals(95d, second.getUnsentInvoicesSum(), 0);
+        assertEquals("USD", second.getCurrency());
+        assertEquals(1, second.getEstRequestsToProcess());
+        assertEquals(1, second.getProductsCount());
+        assertEquals(2, second.getServicesCount());
+    }
 }
